The hooks in the game-mode mixin each repeat the same rule by hand. The two useItem hooks and the attack hook each check whether the player is a LocalPlayer before they forward anything. The attack and destroyBlock hooks each call capturePotentialBreak with a fixed main hand, and destroyBlock has its own separate null check. If the player filtering or the main-hand break rule ever changes, every hook has to be edited in the same way. The rule should be stated once. What the manager receives, and when it receives it, must stay exactly as it is today.

Today the mixin has six injectors. The two useItemOn hooks get a LocalPlayer directly and forward it with no check. The two useItem hooks get a general Player, and each of them opens its own `player instanceof LocalPlayer localPlayer` block before calling captureUseItem or onUseItemResult. The explanatory comment about ignoring other player types sits only on the first of them. The attack hook repeats the same pattern matching and then calls capturePotentialBreak with InteractionHand.MAIN_HAND. destroyBlock reaches the same capturePotentialBreak call with MAIN_HAND, but it guards it with `minecraft.player != null` instead of a type check. So two policies are spread across four methods: only the local player is forwarded, and tool breaks are reported for the main hand. One of those four methods also expresses the guard differently from the others.

I want each policy written once. The first is a small @Unique static helper that takes a Player and a Consumer<LocalPlayer> and runs the consumer only when the player is a LocalPlayer. The useItem hooks then become a single call that passes a lambda to the manager. The second is a helper that takes a Player and reports a potential break for the main hand through the first helper. Both attack and destroyBlock call it. For destroyBlock I can pass Minecraft.getInstance().player straight in. `null instanceof LocalPlayer` is false, so a missing player is skipped exactly as the explicit null check skips it now, and the separate guard and the local Minecraft variable go away.

I also considered a helper that returns the LocalPlayer or null, so that each hook would keep an `if (localPlayer != null)`. That only swaps one repeated conditional for another and leaves the branch in every hook. The consumer version moves the branch into one place. Another option was to fold the useItemOn hooks into the same helper, but those already receive a LocalPlayer and have nothing to filter, so I leave them alone. Merging HEAD and RETURN injectors is not possible either, because they run at different points and RETURN needs the return value.

On the mixin side, both helpers are marked @Unique so they merge into MultiPlayerGameMode without clashing with anything there. They are private static, which Mixin accepts in a non-accessor mixin. The lambdas compile to synthetic methods that Mixin merges along with the handler. Current Mixin versions support this, but I should still check it against the loader version the project uses. This needs two new imports: org.spongepowered.asm.mixin.Unique and java.util.function.Consumer.

Timing stays the same. In the RETURN hook for useItem, the lambda calls `cir.getReturnValue()` when the consumer runs. That happens synchronously inside the helper, still within the injector, so the value read is the same one the current code reads. `cir` and `hand` are parameters that are never reassigned, so capturing them is legal. Each hook still makes at most one call to the manager, with the same arguments in the same order.

Take an example. useItem is called with a LocalPlayer and OFF_HAND. Today the HEAD hook calls captureUseItem(localPlayer, OFF_HAND), and on return onUseItemResult(localPlayer, OFF_HAND, result). With the helper the consumer runs with the same LocalPlayer, so the two calls are identical. If useItem were ever called with a Player that is not a LocalPlayer, both versions forward nothing. For destroyBlock while the client player is null, today `minecraft.player != null` fails and nothing is reported. With the new code the helper receives null, the pattern match fails, and again nothing is reported. With a present player, both versions call capturePotentialBreak(player, MAIN_HAND).

The class header still says that attacks and block destruction are reported only at their start, always for the main hand. That remains true. The comment in destroyBlock explains that the player comes from the client instance and that null is skipped. It needs rewording, because the skip now comes from the LocalPlayer check rather than an explicit null test. The comment on the first useItem hook about ignoring other player types moves to the helper's Javadoc, since that is now where the rule lives. The comment in attack about the hand being fixed goes to the break helper for the same reason.

A test should call each injector handler with a LocalPlayer, with a Player that is not a LocalPlayer, and, for destroyBlock, with the client player null, and check the exact calls the manager receives. That includes the hand passed to capturePotentialBreak and the result value passed to onUseItemResult. The main risk in this refactor is a lambda that quietly captures the wrong hand or reads the result at the wrong time. Those cases would catch it.

@@ -19,10 +19,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.Consumer;
 
 @Mixin(MultiPlayerGameMode.class)
 abstract class MultiPlayerGameModeMixin {
@@ -51,36 +54,47 @@
     @Inject(method = "useItem", at = @At("HEAD"))
     private void snapswap$captureUseItem(Player player, InteractionHand hand,
                                          CallbackInfoReturnable<InteractionResult> cir) {
-        // useItem takes a general Player, so only a LocalPlayer is forwarded and any other player
-        // type is ignored.
-        if (player instanceof LocalPlayer localPlayer) {
-            ClientAutoSwapManager.captureUseItem(localPlayer, hand);
-        }
+        snapswap$forLocalPlayer(player,
+                localPlayer -> ClientAutoSwapManager.captureUseItem(localPlayer, hand));
     }
 
     @Inject(method = "useItem", at = @At("RETURN"))
     private void snapswap$trackUseItemResult(Player player, InteractionHand hand,
                                              CallbackInfoReturnable<InteractionResult> cir) {
-        if (player instanceof LocalPlayer localPlayer) {
-            ClientAutoSwapManager.onUseItemResult(localPlayer, hand, cir.getReturnValue());
-        }
+        snapswap$forLocalPlayer(player,
+                localPlayer -> ClientAutoSwapManager.onUseItemResult(localPlayer, hand, cir.getReturnValue()));
     }
 
     @Inject(method = "attack", at = @At("HEAD"))
     private void snapswap$trackAttackToolBreak(Player player, Entity entity, CallbackInfo ci) {
-        if (player instanceof LocalPlayer localPlayer) {
-            // The hand is fixed to MAIN_HAND because attack is given no hand argument.
-            ClientAutoSwapManager.capturePotentialBreak(localPlayer, InteractionHand.MAIN_HAND);
-        }
+        snapswap$captureMainHandBreak(player);
     }
 
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void snapswap$trackMiningToolBreak(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        // destroyBlock gets only a position, so the player is read from the client instance and
-        // skipped when it is null.
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player != null) {
-            ClientAutoSwapManager.capturePotentialBreak(minecraft.player, InteractionHand.MAIN_HAND);
+        // destroyBlock gets only a position, so the player is read from the client instance; a
+        // null player fails the LocalPlayer check and is skipped.
+        snapswap$captureMainHandBreak(Minecraft.getInstance().player);
+    }
+
+    /**
+     * Several hooked methods take a general Player, so only a LocalPlayer is handed to the action
+     * and any other player type, including null, is ignored.
+     */
+    @Unique
+    private static void snapswap$forLocalPlayer(Player player, Consumer<LocalPlayer> action) {
+        if (player instanceof LocalPlayer localPlayer) {
+            action.accept(localPlayer);
         }
     }
+
+    /**
+     * Reports a potential tool break for the local player. The hand is fixed to MAIN_HAND because
+     * neither attack nor destroyBlock is given a hand argument.
+     */
+    @Unique
+    private static void snapswap$captureMainHandBreak(Player player) {
+        snapswap$forLocalPlayer(player, localPlayer ->
+                ClientAutoSwapManager.capturePotentialBreak(localPlayer, InteractionHand.MAIN_HAND));
+    }
 }
